When Android recreates the screen that hosts the Flutter video list, a second Flutter child is put on top of the one already restored, and both sit on the same cached engine. The orientation rule is also uneven: rotating to landscape removes the list, but opening the screen in landscape shows it. A switch that fails during rotation is swallowed, and the list stays wrong until the next rotation.

There should never be more than one Flutter child, shown in portrait and absent in landscape however the screen got there. A switch blocked by saved state should complete on the next start, and failures should be logged.

The Flutter child is managed from two places that do not agree. setFlutterView always builds a new FlutterFragment on "vieoHomeEngine" and adds it to fl_layout. onConfigurationChanged removes that child in landscape and adds it back in portrait. Neither place asks childFragmentManager what it already holds, and only the second one looks at the orientation.

The first consequence appears when the activity is recreated. The fragment manager saves its children and restores them during super.onCreate, so a FlutterFragment tagged "video_list_fragment_tag" already exists by the time setFlutterView runs. The present code assigns a new instance to flutterFragment and then checks isAdded and fragmentManager on that new instance. A fragment that has just been built is neither added nor managed, so the show branch is never taken and the add branch always runs.

Take a recreation in portrait with one saved child. Under the present lines, childFragmentManager ends up with two children under the same tag in fl_layout, both configured for the same cached engine. The flutterFragment property points at the second one, so a later rotation to landscape removes only that child and leaves the restored one attached. With the new lines, findFragmentByTag returns the restored child, flutterFragment refers to it, isAdded is true, portrait wants it shown, and no transaction is needed. One child remains, and rotation acts on that child.

The second consequence concerns the orientation at start. If the screen opens in landscape, setFlutterView attaches the list anyway. Had the user rotated into landscape instead, the list would have been removed. The same orientation therefore gives two different screens. After the change, a landscape start gives flutterFragment a value but does not attach it, and the first rotation to portrait finds isAdded false and adds it.

I take the rotation rule as the intended one, because it is written out explicitly in onConfigurationChanged, while setFlutterView simply does not consider orientation. Landscape is probably meant for full-screen playback. The visible effect is that a device held in landscape from the beginning no longer shows the list until it is turned, so that should be checked with whoever owns the screen's layout.

The third weakness is the empty catch block. commitNow throws an IllegalStateException once the fragment manager has saved its state, and the rotation code drops that exception. The child then keeps the wrong state until another rotation happens to correct it. FragmentActivity normally clears the saved mark before it passes a configuration change on, so this case is probably uncommon, but when it does occur nothing recovers from it.

The fix is one function, updateFlutterChild, that compares the wanted state with the actual one. The wanted state is whether the orientation is anything other than ORIENTATION_LANDSCAPE, which keeps the existing treatment of undefined orientations as portrait. The actual state is flutterFragment.isAdded. If the two agree it returns, and otherwise it adds or removes the child with commitNow. Both the start path and the rotation path go through this function, so they cannot drift apart again.

A smaller alternative would be to add the tag lookup to setFlutterView and leave the rotation code alone. That would cure the duplicate child, but it would leave the landscape start inconsistent and would keep two copies of the add transaction. Switching to commitNowAllowingStateLoss would avoid the saved-state exception, but the change could then be missing from the saved state and the restored screen could be wrong. Waiting for the next start is safer, because the transaction then runs when the manager accepts it.

For that wait I keep a boolean, childUpdatePending, which is set from childFragmentManager.isStateSaved at the top of updateFlutterChild. When it is true, the function returns without touching anything, and onStart repeats the update after super.onStart. It uses the orientation current at that time, not a remembered one, so several rotations in between need no queue. A successful pass through the function clears the flag by itself. In an ordinary start the flag is false and onStart does nothing extra.

The flutterFragment property stays public, lateinit and of the same type, because other code may read it. It is assigned on every run of setFlutterView, including a landscape start, so such code does not meet an uninitialized property after the view is set up. A configuration change can still arrive before that point. Today the resulting exception disappears into the catch block. The new code checks isInitialized and returns, which is safe because setFlutterView reads the current orientation when it runs.

I keep the broad catch around the rotation path so that a rotation which fails quietly today does not begin to crash the screen, but the exception is now logged with its stack trace. The deferred update in onStart uses the same wrapper. The first attachment in setFlutterView stays outside the catch, as it is now, so a missing engine at start still surfaces immediately. The two existing rotation messages keep their text and conditions: landscape always logs, and portrait logs only when the child is not attached.

Reusing a restored child makes the order in onCreate more important. The restored FlutterFragment looks up its engine by id when it is attached, and that happens inside super.onCreate. The engine check already runs before that call, so the order is right, but the comment gives only the view model as the reason, and it should mention the child as well. The id is also spelled out separately in the check, the builder and the teardown. I give the id and the tag one constant each, with unchanged values, so the lookups cannot silently miss.

Removing a child and later adding the same instance again is already what rotation does, so the new code relies on nothing new there. The cached engine id and the render settings travel in the fragment's arguments, which the framework restores, so a restored child needs no reconfiguration. The cast on the tag lookup is a safe cast, and an unexpected fragment type leads to building a new child.

Tests should count the FlutterFragment children in childFragmentManager. After a portrait recreation there should be exactly one, and it should be the same instance as flutterFragment. A landscape start should have none, and turning to portrait should give one. Repeated portrait changes should still give one, and landscape after a recreation should give none, which the present code fails. A further case should deliver a rotation while the state is saved, check that nothing changes at that moment, then start the fragment and check that the child matches the orientation.

@@ -2,7 +2,9 @@
  * Hosts a Flutter screen in a child FlutterFragment on the cached engine "vieoHomeEngine" and
  * turns Flutter-side events into native screen launches. onCreate fetches the activity-scoped
  * FlutterViewModel and creates the engines only when none is cached. initView then registers
- * observers and attaches the child fragment. onDestroy tears down both cached engines, and the two
+ * observers and picks up the child fragment, either the one childFragmentManager restored or a new
+ * one. The child is attached in portrait and removed in landscape, at start as well as on
+ * rotation. onDestroy tears down both cached engines, and the two
  * getters read the current chapter and its exam points from the view model's practice data.
  */
 package com.evdanix.duiavideomodule.fragments
@@ -28,6 +30,19 @@
 import unnamed.startActivity
 
 class Video2FlutterFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the engine in EngineCache. A restored Flutter child carries this id in its
+         * arguments, so it must be the same wherever the engine is checked, used or removed.
+         */
+        private const val HOME_ENGINE_ID = "vieoHomeEngine"
+
+        /**
+         * Tag under which the Flutter child is added and found again after a recreation.
+         */
+        private const val FLUTTER_CHILD_TAG = "video_list_fragment_tag"
+    }
+
     val LOG_TAG = "Video2FlutterFragment"
     /**
      * Read lazily on first use. The cast throws if "videoData" is missing from the arguments, so
@@ -48,7 +63,17 @@
         setFlutterView()
     }
 
+    /**
+     * The only Flutter child of this screen. setFlutterView assigns it even when the screen starts
+     * in landscape, where the child is held here but not attached.
+     */
     lateinit var flutterFragment: FlutterFragment
+
+    /**
+     * True when the child could not be updated because childFragmentManager had already saved its
+     * state. onStart then applies the orientation that is current at that time.
+     */
+    private var childUpdatePending = false
 
     /**
      * 页面事件监听
@@ -91,11 +116,12 @@
     /**
      * flutterViewModel is assigned before super.onCreate so that createObserver, called later from
      * initView, can use it. Engine setup is skipped while "vieoHomeEngine" is still in
-     * EngineCache.
+     * EngineCache. The engine must also exist before super.onCreate, because that call restores a
+     * saved Flutter child, which looks up its engine by id as soon as it is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         flutterViewModel = ViewModelProvider(requireActivity()).get(FlutterViewModel::class.java)
-        if (!EngineCache.getInstance().contains("vieoHomeEngine")) {
+        if (!EngineCache.getInstance().contains(HOME_ENGINE_ID)) {
             flutterViewModel.initFlutterEngine(requireActivity())
             flutterViewModel.initLikeFlutterEngine(requireActivity() as AppCompatActivity)
         }
@@ -105,30 +131,52 @@
     override fun onDestroy() {
         // Removing both keys makes the next onCreate find no "vieoHomeEngine" and build new
         // engines.
-        EngineCache.getInstance().get("vieoHomeEngine")?.destroy()
-        EngineCache.getInstance().remove("vieoHomeEngine")
+        EngineCache.getInstance().get(HOME_ENGINE_ID)?.destroy()
+        EngineCache.getInstance().remove(HOME_ENGINE_ID)
         EngineCache.getInstance().get("likePageEngine")?.destroy()
         EngineCache.getInstance().remove("likePageEngine")
         super.onDestroy()
     }
 
     private fun setFlutterView() {
+        flutterFragment = findFlutterFragment() ?: newFlutterFragment()
+        updateFlutterChild(resources.configuration.orientation)
+    }
+
+    /**
+     * Returns the child that childFragmentManager already holds, for example after the activity was
+     * recreated. Building another one in that case would put two children on the same engine.
+     */
+    private fun findFlutterFragment(): FlutterFragment? =
+        childFragmentManager.findFragmentByTag(FLUTTER_CHILD_TAG) as? FlutterFragment
+
+    private fun newFlutterFragment(): FlutterFragment {
         // The engine id must match the key that onCreate checks and onDestroy removes.
-        flutterFragment = FlutterFragment.withCachedEngine("vieoHomeEngine")
+        return FlutterFragment.withCachedEngine(HOME_ENGINE_ID)
             .renderMode(RenderMode.surface)
             .transparencyMode(TransparencyMode.opaque)
             .build()
-        // Either branch yields a transaction, and commitNow applies it synchronously. An attached
-        // fragment is shown; otherwise it is added to fl_layout under the same tag used on
-        // rotation.
-        flutterFragment?.let {
-            if (it.isAdded || it.fragmentManager != null) {
-                childFragmentManager.beginTransaction().show(it)
-            } else {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_layout, flutterFragment, "video_list_fragment_tag")
-            }
-        }?.commitNow()
+    }
+
+    /**
+     * Brings the Flutter child in line with the orientation: removed in landscape, attached
+     * otherwise. Does nothing when the child is already in the wanted state.
+     */
+    private fun updateFlutterChild(orientation: Int) {
+        // commitNow throws once the state is saved, so the update waits for onStart.
+        childUpdatePending = childFragmentManager.isStateSaved
+        if (childUpdatePending) return
+
+        val showFlutter = orientation != Configuration.ORIENTATION_LANDSCAPE
+        if (showFlutter == flutterFragment.isAdded) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (showFlutter) {
+            transaction.add(R.id.fl_layout, flutterFragment, FLUTTER_CHILD_TAG)
+        } else {
+            transaction.remove(flutterFragment)
+        }
+        transaction.commitNow()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -149,6 +197,10 @@
     override fun onStart() {
         Log.e(LOG_TAG, "运行了。。。onStart")
         super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (childUpdatePending) {
+            applyOrientation(resources.configuration.orientation)
+        }
     }
 
     override fun onDestroyView() {
@@ -161,24 +213,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before initView there is no child to update, and setFlutterView reads the orientation
+        // itself once it runs.
+        if (!::flutterFragment.isInitialized) return
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Applies an orientation change to the Flutter child. A failed transaction is logged and does
+     * not crash the screen.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.e(LOG_TAG, "切换到了横屏")
+        } else if (!flutterFragment.isAdded) {
+            Log.e(LOG_TAG, "切换到了竖屏")
+        }
         try {
-            // Landscape removes the Flutter child. Portrait re-adds the same instance unless it is
-            // still attached, so repeated portrait events do not add it twice. Exceptions from
-            // either transaction are caught and dropped.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                Log.e(LOG_TAG, "切换到了横屏")
-                childFragmentManager.beginTransaction().remove(flutterFragment).commitNow()
-            } else {
-                if (flutterFragment.isAdded) return
-                Log.e(LOG_TAG, "切换到了竖屏")
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_layout, flutterFragment, "video_list_fragment_tag")
-                    .commitNow()
-            }
+            updateFlutterChild(orientation)
         } catch (ex: Exception) {
-        }
-
+            Log.e(LOG_TAG, "横竖屏切换失败", ex)
+        }
     }
 
     fun getCurrentChapterInfo(): Chapter? {
